The capital detail polling loop gets slower the longer it runs. Its wait after an error depends on every error since the loop started, even when polling has worked normally in between. After enough scattered failures, one brief network error freezes the capital figures for 30 seconds. The wait should grow only while errors follow one another, and a delivered result should bring it back to 3 seconds.

loadDataWithTimer builds an endless flow that emits getCapitalDetail, and it handles errors with retryWhen. The wait is minIntervalMillis * (attempt + 1), capped at maxIntervalMillis. The cause of the problem is what attempt means: retryWhen counts retries over the whole collection, and an emitted value does not set the counter back. Since this flow is collected until its job is cancelled, attempt only ever rises. The growing wait is meant to spare a server that keeps failing, but here it also punishes a loop that has long since recovered.

Take a loop that has had nine separate errors, each followed by successful polls. The tenth error arrives with attempt 9, so the present code waits 3000 * 10 = 30000 ms, and so does every later error. With a count of consecutive errors, that same tenth error is the first in its run and waits 3000 * 1 = 3000 ms. Four errors with no result between them behave the same either way: the fourth has attempt 3 today and waits 12000 ms, and a consecutive count of 4 also gives 12000 ms. An uninterrupted outage therefore keeps its present schedule, including the 30000 ms ceiling from the tenth error on.

I keep retryWhen and replace only the number it multiplies by. A local failuresInARow goes up in the retryWhen predicate and returns to zero in the existing onEach, which already runs for every delivered result. Catching exceptions inside the while loop would also work, but it would move the waiting into the producer and make retryWhen pointless. A local variable suits this better than a property of the class, because each call to loadDataWithTimer then starts from zero, just as attempt does for a new collection.

Threading and ordering need a check, because the flow crosses a dispatcher. Both retryWhen and onEach sit downstream of flowOn(Dispatchers.IO), so they run one after the other in the coroutine started by launchIn, and the counter is never touched from the IO side. flowOn hands over values already emitted before it reports the failure, so a result that precedes an error resets the count before the predicate sees that error. A result counts as a recovery whatever its data holds. That matches today's behaviour, in which only a thrown exception leads to a retry.

The KDoc describes the waits by attempt number, which would no longer be true, so it has to speak of errors in a row and mention the reset. The comment above the delay needs the same correction. A test with virtual time should pin down three things: consecutive errors wait 3000, 6000 and 9000 ms, the tenth and eleventh in a row both wait 30000 ms, and an error that follows a delivered result waits 3000 ms again, however many came before it. The API would probably have to be replaced with a fake for that.

@@ -63,24 +63,32 @@
 
     /**
      * Polls capital detail every 3 s on the IO dispatcher and posts its data on the main thread.
-     * After an error the flow restarts after a growing wait: attempt 0 waits 3000 ms, attempt 3
-     * waits 12000 ms, and attempt 9 and beyond wait 30000 ms.
+     * After an error the flow restarts after a wait that grows with the number of errors in a row:
+     * the first error waits 3000 ms, the fourth waits 12000 ms, and the tenth and later ones wait
+     * 30000 ms. Any delivered result ends the run, so the next error waits 3000 ms again.
      */
     private fun loadDataWithTimer() {
         // Cancel any earlier loop so that only one poller writes loopCapitalDetailLiveData.
         loopJob?.cancel()
+        // The attempt number of retryWhen covers the whole collection and is never reset by a
+        // delivered result, so errors in a row are counted here. Only the operators below flowOn
+        // touch the counter, and they run sequentially in the collecting coroutine.
+        var failuresInARow = 0L
         loopJob = flow {
             while (true) {
                 emit(TradeApiProvider.tradingApi.getCapitalDetail())
                 delay(minIntervalMillis)
             }
         }.flowOn(Dispatchers.IO)
-            .retryWhen { _, attempt ->
-                // 按重试次数线性增加等待时间，上限为 maxIntervalMillis，并一直重试
-                delay((minIntervalMillis * (attempt + 1)).coerceAtMost(maxIntervalMillis))
+            .retryWhen { _, _ ->
+                failuresInARow++
+                // 按连续失败次数线性增加等待时间，上限为 maxIntervalMillis，并一直重试
+                delay((minIntervalMillis * failuresInARow).coerceAtMost(maxIntervalMillis))
                 true
             }
             .onEach { result ->
+                // Polling works again, so the next error starts from the shortest wait.
+                failuresInARow = 0L
                 loopCapitalDetailLiveData.value = result.data
             }
             .launchIn(viewModelScope)
